The rule that turns the worker state and the loaded and failed flags into a placeholder state is hard to follow. It sits as a long nested block inside the constructor's binding call, asks for the worker state again for every comparison, and the starting value is stated separately from the rule that actually decides it. Please simplify this so the rule reads as one plain piece of logic, with a single source for the starting value. It matters because the order of the checks is easy to break. Every combination of inputs must give the same state as today, and callers must not need changes.

The constructor does one conceptual thing, which is to bind extractionState to a value computed from workerState, loaded and failed. The whole computation is written inline as a lambda argument to Bindings.createObjectBinding, with two comments wedged between its branches. The reader has to get through the full decision rule before reaching the three dependencies at the bottom, and the rule itself has no name.

There are smaller awkward points around it. The private getWorkerState helper only wraps workerState.get(), and the lambda calls it for each comparison, so a READY state with both flags false goes through it five times before the result is IDLE. The helper and setWorkerState also spell out javafx.concurrent.Worker.State, although the short name State is already used for the workerState field. And extractionState is created with PlaceholderState.IDLE, a value the constructor's bind immediately supersedes, so the start state is written down twice and only one of the two counts.

I want the rule to live in a private method, deriveExtractionState, which the constructor hands to the binding as a method reference. The constructor then says only what is bound and what it depends on. The method reads the worker state once into a local, and because each branch returns, the else chain becomes a flat run of checks. The wrapper getter then has no purpose and can go, since it is private and its calls are all in the lambda I am replacing.

The tempting alternative is a switch over the worker state, since five of its values are compared. I decide against it for two reasons. The flags cut across the states: SUCCEEDED can end as DONE, ERRORED or LOADING depending on loaded and failed, so several cases would have to repeat the flag checks. Also, a switch on a null state throws, whereas the present comparisons simply do not match, and with both flags false the result is IDLE. Plain identity comparisons keep that tolerance without any special handling.

The precedence has to stay exactly DONE, ERRORED, LOADING, IDLE. Take SUCCEEDED with loaded true and failed true. Today the first check fails because loaded is true, the second matches on failed, and the result is ERRORED; the new method takes the same path to ERRORED. With READY, loaded true and failed false, the first two checks miss and loaded alone gives LOADING, both now and afterwards. That second case is surprising enough that the comment explaining it should travel with the check.

One combination deserves care because it may look like a mistake: SUCCEEDED with loaded false and failed true gives DONE, since the first check wins before failed is consulted. VisualPageModel does call setFailed(true) on its PageLoadState, so this order could matter to what it shows. Whether that outcome is desired is a separate question, and a simplification is not the place to answer it, so I keep it as it is.

Observability must not shift either. The binding still lists workerState, loaded and failed as its dependencies, in the same order, so a change to any of them still invalidates it. The new checks also consult the flags in the same short-circuit order as before. Reading the worker state once rather than repeatedly makes no difference to the result, because nothing in the rule changes it midway. The method reference captures the instance just as the lambda does, and the comment about binding after the raw flags are constructed remains true.

Dropping the explicit IDLE from the field is safe because the constructor binds the property before anyone can obtain the object, and from then on its value comes from the binding. With READY and both flags false, the rule yields IDLE, so a fresh instance still reports IDLE. I leave a short comment on the field, otherwise someone may see the empty constructor call and put the redundant value back. The parameter type of setWorkerState is the same type under its imported name, so nothing changes for code that calls it.

A test should pin the whole table: each worker state against the four combinations of loaded and failed, with the expected placeholder state for each. The rows most worth spelling out are a fresh instance giving IDLE, SUCCEEDED with only failed set giving DONE, SUCCEEDED with only loaded set giving LOADING, and READY with only loaded set giving LOADING. It should also attach a listener to the bound property and confirm that changing each input in turn updates it, which guards the dependency list as well as the rule. Such a test should pass equally before and after this work.

@@ -14,7 +14,8 @@
 import uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.helpers.PlaceholderState;
 
 public final class PageLoadState {
-    private final SimpleObjectProperty<PlaceholderState> extractionState = new SimpleObjectProperty<>(PlaceholderState.IDLE);
+    // Bound in the constructor, so even its starting value is derived from the raw flags
+    private final SimpleObjectProperty<PlaceholderState> extractionState = new SimpleObjectProperty<>();
 
     // Raw flags kept private
     private final SimpleObjectProperty<State> workerState = new SimpleObjectProperty<>(State.READY);
@@ -28,22 +29,7 @@
     PageLoadState() {
         // Bind after all raw flags are constructed
         extractionState.bind(Bindings.createObjectBinding(
-                () -> {
-                    // Precedence is DONE, then ERRORED, then LOADING, then IDLE. With the initial
-                    // READY state and both flags false, none of the first three branches match, so
-                    // the value starts as IDLE.
-                    if (getWorkerState() == State.SUCCEEDED && !loaded.get()) {
-                        return PlaceholderState.DONE;
-                    } else if (getWorkerState() == State.FAILED || getWorkerState() == State.CANCELLED || failed.get()) {
-                        return PlaceholderState.ERRORED;
-                    } else if (loaded.get() || getWorkerState() == State.RUNNING || getWorkerState() == State.SCHEDULED) {
-                        // loaded being true alone is enough for LOADING. For example, READY with
-                        // loaded true gives LOADING, as long as failed is false.
-                        return PlaceholderState.LOADING;
-                    }
-                    return PlaceholderState.IDLE;
-                },
-                workerState, loaded, failed));
+                this::deriveExtractionState, workerState, loaded, failed));
     }
 
     public final PlaceholderState getExtractionState() {
@@ -58,11 +44,7 @@
         return extractionState;
     }
 
-    private javafx.concurrent.Worker.State getWorkerState() {
-        return workerState.get();
-    }
-
-    public final void setWorkerState(javafx.concurrent.Worker.State state) {
+    public final void setWorkerState(State state) {
         workerState.set(state);
     }
 
@@ -81,4 +63,24 @@
     public final void setLoaded(boolean b) {
         loaded.set(b);
     }
+
+    /**
+     * Precedence is DONE, then ERRORED, then LOADING, then IDLE. With the initial READY state and
+     * both flags false, none of the first three checks match, so the value starts as IDLE.
+     */
+    private PlaceholderState deriveExtractionState() {
+        State state = workerState.get();
+        if (state == State.SUCCEEDED && !loaded.get()) {
+            return PlaceholderState.DONE;
+        }
+        if (state == State.FAILED || state == State.CANCELLED || failed.get()) {
+            return PlaceholderState.ERRORED;
+        }
+        // loaded being true alone is enough for LOADING. For example, READY with loaded true
+        // gives LOADING, as long as failed is false.
+        if (loaded.get() || state == State.RUNNING || state == State.SCHEDULED) {
+            return PlaceholderState.LOADING;
+        }
+        return PlaceholderState.IDLE;
+    }
 }
